The user facade can only tell who the user is for the request context that is current at the moment of the call. Code that already holds a RequestContext, such as a task that was handed one, has no way to ask for the user stored in it.

Please let callers of AbstractUserFacade pass a RequestContext: getUserIfAuthenticated should return an Optional that is empty when nobody is authenticated, and getUser should throw UserNotAuthenticatedException in that case. Neither should consult the mocked user. The existing methods must keep their results, exceptions and messages.

The lookup has two halves that are welded together. The first half finds the current RequestContext and throws a UserAccessException when there is none. The second half reads the property under UserRequestContextListener.PROPERTY_USER from that context and turns it into an Optional of User. Only the first half depends on what is current; the second needs nothing more than a context object. Yet the second half starts from requestContext.get(), the Optional of the first, so it cannot be reached with any other context.

That hurts code which already has the right context in hand. The failure text for a missing context points at background tasks and suggests wrapping the logic in a RequestContextExecutor. That is sound advice when a whole task should run in a context, but heavy when all the caller wants is the user stored in a context it was given. Reading the property directly would be the other way out, and it would make each caller repeat the handling of RequestContextPropertyException, stored failures and null values that this class already does.

So I cut the lookup at the point where the context is known. getCurrentUserIfAuthenticated keeps the check for a missing context and then hands the context it found to getUserIfAuthenticated, which takes a RequestContext and contains everything from the property read onwards. There is still a single copy of the reading logic, and the current-request path is simply the case where the facade chooses the context itself.

I also want a form that throws. The class already has that pairing for the current user: one method gives an Optional, and getCurrentUser turns an empty one into UserNotAuthenticatedException. getUser does the same for a given context, so a caller who requires a user does not have to invent an exception. Its message says that the given RequestContext holds no authenticated user. I do not reuse the longer text of getCurrentUser, because the caller chose the context here and the useful hint is which context was empty.

Take a thread with no current context, and a context C whose user property holds the value U. Today every lookup of the current user that the caller can ask for goes through getCurrentUserIfAuthenticated(), which throws UserAccessException because no RequestContext is available, even though C is at hand. Afterwards that call still throws the same exception, while getUserIfAuthenticated(C) reaches C.getProperty, finds U and returns an Optional containing U, and getUser(C) returns U itself.

Now take a context D whose user property is present with the value null, which is the stored form of no authenticated user. If D is current, the lookup gives Optional.empty() today, through Optional.ofNullable, and it still does once the same lines sit in the new method. Passed explicitly, getUserIfAuthenticated(D) is empty as well, and getUser(D) throws UserNotAuthenticatedException. The comment beside that null value names only getCurrentUser as the place where emptiness becomes an exception, so it has to mention getUser too.

Setup errors keep their meaning. A context without the user property, or one whose property holds a failure, leads to UserAccessException, and a RequestContextPropertyException from the read is still wrapped with its cause. I leave those messages alone, so some of them speak of the current user even when the context was passed in. That wording is slightly loose for the new entry point, but rewording it would change text that existing callers receive, and the exception type and cause carry the important part.

The mocked user needs a deliberate decision. ScpCfUserFacade and ScpNeoUserFacade both call getMockedUser, and the former also returns getMockedUserAsFallback; this probably happens in their own versions of the current-user lookup, wrapped around the one here. The new methods go straight to the property and involve neither, so they report what the given context holds and nothing else. I state that in the Javadoc of both, since somebody who works with a mocked user could otherwise expect the two routes to agree.

On compatibility, no existing signature changes, and nothing abstract is added, so the two platform facades should need no change. The new methods are public on the abstract class but not part of UserFacade, which means a caller needs a reference typed to this class or a subclass. Extending the interface would oblige every other implementer to follow, and that is a larger step than this need justifies. The header comment and the class Javadoc both describe the lookup as bound to the running request, so they have to be widened as well.

Tests should pin the independence from the current context first: with none current, a context holding a user yields that user from both new methods. With one context current and another passed, the passed one must win. Beyond that, I would cover the null value for both methods, a missing property and a stored exception with its cause, and check that getCurrentUserIfAuthenticated without a context still throws UserAccessException.

@@ -1,10 +1,11 @@
 /*
  * Resolves the current user from the RequestContext of the running request, where
- * UserRequestContextListener stores it as a property. getCurrentUserIfAuthenticated does the
- * lookup and fails with UserAccessException when the context or property is missing, or when the
- * property holds a failure. getCurrentUser and tryGetCurrentUser build on it, turning an absent
- * user into an exception or a Try failure. Subclasses supply the mocked user, which getMockedUser
- * returns only when an environment variable enables it.
+ * UserRequestContextListener stores it as a property. getCurrentUserIfAuthenticated finds the
+ * current context and leaves the lookup to getUserIfAuthenticated, which also accepts any context
+ * that a caller holds. They fail with UserAccessException when the context or property is missing,
+ * or when the property holds a failure. getCurrentUser and tryGetCurrentUser build on the former,
+ * getUser on the latter, turning an absent user into an exception or a Try failure. Subclasses
+ * supply the mocked user, which getMockedUser returns only when an environment variable enables it.
  */
 package com.sap.cloud.sdk.cloudplatform.security.user;
 
@@ -28,7 +29,7 @@
 
 /**
  * Abstract implementation of the {@link UserFacade} which reads the current user from the property of the current
- * {@link RequestContext}.
+ * {@link RequestContext}, or the user of a {@link RequestContext} that is given by the caller.
  */
 public abstract class AbstractUserFacade implements UserFacade
 {
@@ -96,6 +97,36 @@
         }
 
         return currentUser.get();
+    }
+
+    /**
+     * Returns the user stored in the given {@link RequestContext}, regardless of which context is current. The mocked
+     * user is never considered.
+     *
+     * @param requestContext
+     *            The {@link RequestContext} to read the user from.
+     *
+     * @return The authenticated user of the given context.
+     *
+     * @throws UserNotAuthenticatedException
+     *             If the given context holds no authenticated user.
+     * @throws UserAccessException
+     *             If there is an issue while accessing the user.
+     */
+    @Nonnull
+    public User getUser( @Nonnull final RequestContext requestContext )
+        throws UserNotAuthenticatedException, UserAccessException
+    {
+        final Optional<User> user = getUserIfAuthenticated(requestContext);
+
+        if( !user.isPresent() ) {
+            throw new UserNotAuthenticatedException(
+                "Failed to get user: the given "
+                    + RequestContext.class.getSimpleName()
+                    + " holds no authenticated user.");
+        }
+
+        return user.get();
     }
 
     @Override
@@ -118,11 +149,30 @@
                     + " when executing background tasks that are not triggered by a request?");
         }
 
+        return getUserIfAuthenticated(requestContext.get());
+    }
+
+    /**
+     * Returns the user stored in the given {@link RequestContext}, regardless of which context is current. The mocked
+     * user is never considered.
+     *
+     * @param requestContext
+     *            The {@link RequestContext} to read the user from.
+     *
+     * @return An {@code Optional} of the user, empty if the given context holds no authenticated user.
+     *
+     * @throws UserAccessException
+     *             If there is an issue while accessing the user.
+     */
+    @Nonnull
+    public Optional<User> getUserIfAuthenticated( @Nonnull final RequestContext requestContext )
+        throws UserAccessException
+    {
         final Optional<Property<?>> property;
         // Wraps a failure in reading the property so that callers only need to handle
         // UserAccessException.
         try {
-            property = requestContext.get().getProperty(UserRequestContextListener.PROPERTY_USER);
+            property = requestContext.getProperty(UserRequestContextListener.PROPERTY_USER);
         } catch( final RequestContextPropertyException e ) {
             throw new UserAccessException("Failed to get current user: failed to get "
                 + RequestContext.class.getSimpleName() + " property.", e);
@@ -151,7 +201,7 @@
         }
 
         // A null value is the stored form of 'no authenticated user' and maps to an empty
-        // Optional, which getCurrentUser then turns into UserNotAuthenticatedException.
+        // Optional, which getCurrentUser and getUser then turn into UserNotAuthenticatedException.
         final User user = (User) property.get().getValue();
         return Optional.ofNullable(user);
     }
